OriginalPlaybackReady2 is meant to describe an extension that is ready to be carried out, yet it can be created with a requested length that is NaN, infinite or below zero, or with an extended region end that is NaN or infinite. No region can be extended that way, and the bad number only shows up later, far from where it arose. Creating the state with such values, through either constructor, should fail at once with an IllegalArgumentException that names the offending value. A length of zero and a negative but finite end must still be accepted.

The class stands for the moment when playback is ready to be extended, and its two numbers are the substance of that claim: how much to extend by, and where the extended region ends. Today the full constructor goes straight from its parameter list to assigning fields, starting with requestedLengthToExtend. Nothing looks at whether the number makes sense, so the state can claim to be ready while holding a length no region can grow by.

The cause is that both quantities travel as plain double. The field comments say they are treated as a TimeSpan and a TimePosition in equals and toString, but the constructor takes raw doubles, so the type rules nothing out. A division by zero in tempo or length arithmetic gives NaN or infinity, and a subtraction in the wrong order gives a negative length. Either would be stored without complaint, and since the object is immutable, the bad value stays for its whole life.

Take a length of -2.0 with an end of 12.0. Under the present lines the object is built and reports a request to extend by minus two. Under the new lines the constructor throws IllegalArgumentException with the message "requestedLengthToExtend must be finite and not negative, but was -2.0". A length of 4.0 with an end of 12.0 passes both checks and is stored exactly as it is now.

NaN needs care. A lone test for length below zero would let it through, because every ordered comparison with NaN is false. So the length check asks Double.isFinite first and compares with zero second. With a length of 4.0 and an end of NaN, today's constructor accepts the pair; afterwards the length check passes and the end check throws, naming extendedRegionEnd and NaN. Positive and negative infinity fall to the same finiteness test in both checks.

I considered clamping instead, turning a negative length into zero. That would hide the faulty calculation and leave a length that no longer agrees with the end passed beside it. Throwing at construction points at the code that produced the number. The checks belong in the full constructor because the convenience constructor delegates to it with isSolo false, so one place covers both. The copy made by withSolo probably goes through it too, which is harmless: a state that already passed will pass again.

The limits should stay no stricter than I can justify. Zero is a sensible request, for instance at the start of a gesture before anything has moved, so it stays valid. Negative zero also passes, since it is finite and not less than 0.0, and it is stored unaltered. For the end I only require a finite number. Whether a position on the timeline may lie before the origin is not settled here, so I leave the sign alone and say so in the field comment. I also don't compare the end with the length or the original region, because that relation may depend on rounding or snapping done elsewhere.

The visible difference for callers is the new exception. Code that passes finite, non-negative lengths and finite ends gets what it gets today. It still has to be checked whether any caller uses a negative or infinite length as a marker for something else; I think that unlikely, as the field is named as a length to extend. The field comments and the header comment should state the new guarantee, since readers of the state can then rely on it without testing again.

A test should pin down the borders on each constructor: lengths of NaN, both infinities and -2.0 throw, while 0.0, -0.0 and 4.0 are accepted. For the end, NaN and both infinities throw, and -1.0 is accepted. It is also worth asserting that the message names the right field, and that when both numbers are bad the length is the one reported, because it is checked first.

@@ -2,7 +2,8 @@
  * Immutable value describing an extension of a track's original region. It holds the length to
  * extend, a solo flag, the track id and color, the original region and MIDI info, and the end of
  * the extended region. withSolo copies it with only the solo flag changed, and equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. Both constructors refuse a length or a region end that no
+ * extension can have.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class OriginalPlaybackReady2 {
     /**
      * Treated as a TimeSpan in equals and toString, while hashCode uses the plain double hash.
+     * Always finite and never below zero. Zero is allowed and means an extension of no length.
      */
     public final double requestedLengthToExtend;
     public final boolean isSolo;
@@ -20,12 +22,20 @@
     public final FadeRegion originalRegion;
     public final MidiInfo originalMidiInfo;
     /**
-     * Treated as a TimePosition in equals and toString.
+     * Treated as a TimePosition in equals and toString. Always finite, but its sign is not checked.
      */
     public final double extendedRegionEnd;
 
+    /**
+     * Creates the state from all seven values.
+     *
+     * @throws IllegalArgumentException if requestedLengthToExtend is NaN, infinite or below zero, or
+     *         if extendedRegionEnd is NaN or infinite
+     */
     public OriginalPlaybackReady2(double requestedLengthToExtend, boolean isSolo, String trackId,
             TrackColor trackColor, FadeRegion originalRegion, MidiInfo originalMidiInfo, double extendedRegionEnd) {
+        checkLengthToExtend(requestedLengthToExtend);
+        checkRegionEnd(extendedRegionEnd);
         this.requestedLengthToExtend = requestedLengthToExtend;
         this.isSolo = isSolo;
         this.trackId = trackId;
@@ -125,4 +135,24 @@
             FadeRegion originalRegion, MidiInfo originalMidiInfo, double extendedRegionEnd) {
         this(requestedLengthToExtend, false, trackId, trackColor, originalRegion, originalMidiInfo, extendedRegionEnd);
     }
+
+    /**
+     * Rejects a length that no region can be extended by. Finiteness is tested on its own because
+     * NaN is never less than zero and would pass the comparison.
+     */
+    private static void checkLengthToExtend(double length) {
+        if (!Double.isFinite(length) || length < 0.0) {
+            throw new IllegalArgumentException(
+                    "requestedLengthToExtend must be finite and not negative, but was " + length);
+        }
+    }
+
+    /**
+     * Rejects an end that is not a real position. A negative end is let through.
+     */
+    private static void checkRegionEnd(double end) {
+        if (!Double.isFinite(end)) {
+            throw new IllegalArgumentException("extendedRegionEnd must be finite, but was " + end);
+        }
+    }
 }
